On the certificate list screen, expanding and collapsing the status filter is spelled out separately for the status label, the toggle icon, the initial setup and the chip click. The label and icon handlers are identical copies, and the chip click looks up the filter frame all over again. Anyone changing how the filter opens or closes has to find every copy, and missing one leaves the flag and the views disagreeing. Please have that behaviour defined once and used everywhere. What the user sees on each tap, and at start, must stay exactly as it is.

The collapsible filter has three pieces of state that must always agree: the `filterExpanded` flag, the visibility of `filterToggle`, and the visibility of the frame around the chips. At present nothing in the class owns that agreement. Each handler writes the flag and both visibilities by hand, so the rule that they move together exists only as a habit repeated in several places.

The clearest case is the pair of click listeners on `statusLabel` and `filterToggle`. Their bodies are the same if/else, down to the comments. Each branch sets the flag, then the toggle, then the frame. The comment above them even says that they share identical logic, but what they have is two copies of it. The branches are also mirror images of each other: the only things that differ are true against false and VISIBLE against GONE.

Two more places carry part of the same rule. During setup, both views are set to GONE and the flag is left alone, relying on its field initialiser being false. In the chip's click handler the flag is reset, the frame is found again by walking up from `statusFilterContainer` through the `ScrollView`, and then both views are hidden. That second walk exists because the frame is only a local variable in the setup code, out of reach of the chip listener.

So there are two causes: the transition has no name, and the frame has no home. I fix both. The frame becomes a field next to `statusFilterContainer`, assigned once where the lookup already happens. The transition becomes a method, `setFilterExpanded`, which takes the wanted state, stores it in the flag and gives both views the matching visibility. With that in place, the label and the icon can share one listener that asks for the opposite of the current state, and setup and the chip click both simply ask for collapsed.

I considered a method that only flips the state. It would suit the label and the icon, but not the other two places, which want collapsed regardless of what came before. A chip handler built on a flip would depend on the filter being open at that moment, while today it always collapses. Passing the target state covers all four uses, and the flip is then a one-line negation in the shared listener.

Another route would be to drop the flag and read the frame's visibility instead, leaving one less thing to keep in step. But `filterExpanded` is a public field, so other code could be reading it, and removing it is a bigger step than this clean-up needs. Keeping it and routing this class's writes through one method gets most of the benefit. I adjust its comment to say so, because a direct write to the field would still leave the views behind.

Take a tap on the label while the filter is collapsed. Under the present code `filterExpanded` is false, so the else branch runs: the flag becomes true and both views become VISIBLE. Under the new code the listener calls `setFilterExpanded` with true, the flag becomes true, and the computed visibility is VISIBLE for both. If the icon is tapped next, the present code takes the first branch and ends with false and GONE twice. The new code passes false and ends in the same three values.

A chip click with the filter open gives the same agreement. Today the handler sets the flag to false, hides the frame, then hides the icon. Afterwards the flag is false and both views are GONE, exactly as before. The order of the two hide calls swaps, icon first and then frame, but both run back to back in one click handler on the UI thread, so no intermediate state should be drawn. The key search that follows still runs after the collapse, so a chip with no matching key still does nothing more than collapse.

Setup needs a little care about order. The frame field has to be assigned before `setFilterExpanded` runs, and it is, because the lookup stays ahead of the loop that adds the chips. The chip listeners read the field only when clicked, by which time it is set. Setup now also writes false into the flag explicitly. On a new activity instance that is the value it already holds, so it changes nothing, and the starting state no longer leans on an initialiser elsewhere in the class.

The casts to `ScrollView` and `FrameLayout` remain in the setup code, so a layout with the wrong nesting still fails there, as it does now. What goes away is the second set of casts at click time. The only way that could matter is if the chip container were moved to a different parent after setup; I see no reason for the screen to do that, and the label and icon listeners already hold on to the frame found at setup. The comment mentioning the repeated lookup has to change too, since it would no longer be true.

Nothing changes for callers. The upgrade dialog builds an intent for `ManageCertificateActivity` by class, and neither that name nor the way the screen reads its extras is involved here. The public fields all keep their names and types; the class gains one public field and one public final method, in line with how its other members are declared. The superclass probably has no member of either name, and a build would settle the method, since a clash there would fail to compile or show up as an override.

A test for this should pin the agreement rather than the method. After creation, the flag is false and both views are GONE. One tap on the label opens everything and a second closes it; the same holds for the icon, and for opening with the label and closing with the icon, since that mix is what a shared listener has to get right. Finally, with the filter open, a chip click should leave the flag false and both views GONE. All of these hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -67,6 +67,11 @@
   public LinearLayout addButtonContainer;
   public LinearLayout statusFilterContainer;
   /**
+   * Frame around the scrolling chip container; this is the view that is shown or hidden when the
+   * filter expands or collapses.
+   */
+  public FrameLayout filterFrame;
+  /**
    * Last fetched or passed-in list; it stays null until a fetch succeeds, and filterCertificates
    * treats null the same as empty.
    */
@@ -80,7 +85,8 @@
   public boolean refreshing = false;
   /**
    * True while the filter frame is shown; both the status label and the toggle flip it, and a chip
-   * click resets it to false.
+   * click resets it to false. Change it through setFilterExpanded, which keeps the views in step
+   * with it.
    */
   public boolean filterExpanded = false;
 
@@ -206,6 +212,17 @@
     finish();
   }
 
+  /**
+   * Expands or collapses the status filter: the filter frame and the toggle icon are always shown
+   * or hidden together, and filterExpanded records which of the two states is current.
+   */
+  public final void setFilterExpanded(boolean expanded) {
+    filterExpanded = expanded;
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    filterToggle.setVisibility(visibility);
+    filterFrame.setVisibility(visibility);
+  }
+
   public final void checkUiccAndAdd() {
     try {
       // When UiccData2.getDirect returns 1, slot information is read behind a waiting dialog:
@@ -290,9 +307,9 @@
     statusLabel = (TextView) findViewById(R.id.textStatusLabel);
 
     // The chip container must sit in a ScrollView inside a FrameLayout; that FrameLayout is what
-    // gets shown or hidden, and addFilterChip repeats the same lookup.
+    // gets shown or hidden by setFilterExpanded.
     ScrollView labelParent = (ScrollView) statusFilterContainer.getParent();
-    FrameLayout filterFrame = (FrameLayout) labelParent.getParent();
+    filterFrame = (FrameLayout) labelParent.getParent();
 
     //Add status filter view
     if (statusList != null) {
@@ -303,45 +320,19 @@
       }
     }
 
-    // The status label and the toggle icon share identical expand and collapse logic, so either
-    // one can open or close the filter.
-    statusLabel.setOnClickListener(new View.OnClickListener() {
+    // The status label and the toggle icon share one listener, so either one can open or close
+    // the filter.
+    View.OnClickListener filterClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (filterExpanded) {
-          //Collapse the filter list and hide the filter toggle
-          filterExpanded = false;
-          filterToggle.setVisibility(View.GONE);
-          filterFrame.setVisibility(View.GONE);
-        } else {
-          //Expand the filter list and show the filter toggle
-          filterExpanded = true;
-          filterToggle.setVisibility(View.VISIBLE);
-          filterFrame.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-
-    filterToggle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (filterExpanded) {
-          //Collapse the filter list and hide the filter toggle
-          filterExpanded = false;
-          filterToggle.setVisibility(View.GONE);
-          filterFrame.setVisibility(View.GONE);
-        } else {
-          //Expand the filter list and show the filter toggle
-          filterExpanded = true;
-          filterToggle.setVisibility(View.VISIBLE);
-          filterFrame.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-
-    // The filter starts collapsed, consistent with filterExpanded starting false.
-    filterToggle.setVisibility(View.GONE);
-    filterFrame.setVisibility(View.GONE);
+        setFilterExpanded(!filterExpanded);
+      }
+    };
+    statusLabel.setOnClickListener(filterClickListener);
+    filterToggle.setOnClickListener(filterClickListener);
+
+    // The filter starts collapsed.
+    setFilterExpanded(false);
 
     //Set current status
     currentStatus = statusList.get(this.getIntent().getIntExtra("status", 0));
@@ -507,12 +498,7 @@
       public void onClick(View v) {
         // A chip click always collapses the filter and hides the toggle before changing the
         // status.
-        filterExpanded = false;
-        ScrollView labelParent = (ScrollView) statusFilterContainer.getParent();
-        FrameLayout filterFrame = (FrameLayout) labelParent.getParent();
-        filterFrame.setVisibility(View.GONE);
-        //Hide filter toggle icon
-        filterToggle.setVisibility(View.GONE);
+        setFilterExpanded(false);
         // The chip's status is found by exact key match to recover its index; if no key matches,
         // only the collapse happens.
         for (int i = 0; i < statusList.size(); i++) {
